Dart can add and remove notice subscriptions one domain and bizDomain pair at a time, but it cannot ask which are still active or drop them together. Once the Dart side loses track, old listeners stay registered. Please add two channel methods: listNoticeLoopDomains, answering domain to bizDomain to listener count, and clearNoticeLoopDomains, ending all recorded subscriptions, or only those of an optional domain, and answering true or false. The record must be trustworthy: a failed add must not be recorded, and listeners left registered by a failed removal must stay removable by a later call.

The plugin is backed by a single instance, and that instance holds the record of which listeners belong to which domain and bizDomain pair. Dart can only reach that record through two calls, one that adds a listener for a pair and one that removes every listener of a pair. Both need the caller to name the exact pair. Nothing lets Dart read the record back or empty it.

That matters because the native instance can outlive whatever Dart remembers. If the Dart side restarts while the process lives on, its own notes are gone while the listeners probably stay registered with the IM handler. The usual start-up code then adds the same pairs again, and since a pair can hold several listeners, one per add call, they pile up. NoticeForwardListener passes each notice on with plugin.sendEvent("onNewNotice", notice), so every surplus listener probably means one more copy of the same event in Dart.

A concrete case: Dart adds the pair "im" and "chat" twice, restarts, and adds it once more. The record now holds three listeners under that pair. Today Dart has no call that reveals the three, and it can only get rid of them if it still knows to ask for exactly "im" and "chat". With the new listing it receives a map with "im" leading to a map with "chat" leading to 3, and a clear brings the record back to empty.

I considered making a second add for the same pair a no-op, which would stop the piling up at the source. But the comment on the record says outright that a pair can hold several listeners, one per add call, so that is today's contract, and some callers may lean on it. It would also leave the stale pairs that Dart no longer wants at all. Two new methods leave existing callers alone and cover both situations.

Listing and clearing are only worth having if the record matches what is registered, and there are two spots where it can drift. The first is the add case. It records the listener and only then calls addNoticeListener on the IM handler. If that call throws, Dart gets false, yet the listener stays in the map. A listing would then report a subscription that never came about.

Swapping the two steps cures that: register first, record afterwards. When registration throws, control goes straight to the catch and nothing is recorded. A notice could in principle arrive between the two steps, but forwarding goes through sendEvent and does not consult the record, so the order should be harmless there. The answers to Dart are the same as before, true on success and false on failure.

The second spot is removal. takeDomainListeners drops the whole list from the map before any listener is unregistered. Suppose the pair "im" and "chat" holds three listeners and the second removeNoticeListener call throws. The first is gone, the second and third are probably still registered, and the map no longer knows them. Dart gets false, tries again, and now gets true, because nothing is recorded any more, while two listeners go on forwarding.

I want the unfinished part to go back into the record. The new unregisterDomainListeners counts how many listeners have been let go, and a finally block records the rest again. In the example the count is 1, so the second and third listeners return, the first call answers false, and a repeat works on exactly those two. On a clean run the count equals the list size, the tail is empty and nothing is put back.

Putting them back through addDomainListener is safe with respect to iteration, since the pair's entry has already been taken out of the map. The re-recorded listeners therefore land in a fresh list and not in the one being walked. The exception still travels on from the finally block, so the remove case reaches its catch as it does now. One visible difference follows: if the handler keeps refusing, repeated removals keep answering false, where today the second one answers true. That is the more honest answer.

Clearing has to visit many pairs while each visit changes the map, so it cannot walk the live record. The counts built for the listing are a separate copy with the same keys, so I use them as the snapshot for clearing too. Each pair is tried on its own, and a failure in one only turns the final answer to false; the other pairs are still cleared. Stopping at the first failure would let one bad pair keep all the rest alive.

The optional domain argument works as a filter. Left out, every pair goes; given as "im", only pairs under "im" go. A domain with nothing recorded clears nothing and answers true, which matches how removal treats an unknown pair. An argument that is not a String fails at the cast inside the try and answers false, like the existing cases. The risk is a Dart bug that passes null by accident and clears everything, but leaving out the domain is the natural way to ask for all, and the comments say so.

Empty domains need attention too. Today, taking the last bizDomain leaves the domain key behind with an empty inner map, and the comment there says as much. That was harmless while nobody could see the record, but a listing would show "im" with nothing under it. So takeDomainListeners now drops the domain key once its inner map is empty, and the comment changes with it. Its return value is unaffected: the listeners once, then null.

One limit stays. addDomainListener ignores null listeners and empty keys, while the add case still hands whatever it received to the IM handler. If the handler accepts an empty name, that listener is in neither the listing nor the reach of a clear. Rejecting such names would change the answer to an existing call, and whether the handler gives them a meaning has to be checked first, so I only state the limit in the comment beside the guard.

Tests should use a handler that can be told to throw. They should pin the count of 3 after three adds, an empty map after a clear, and a domain filter that leaves other domains alone. A throwing registration should answer false and leave the listing unchanged. A removal that throws on the second of three listeners should answer false, leave a count of 2, and succeed on the next call. Last, a clear in which one pair throws should answer false with only that pair's remaining listeners still listed.

@@ -1,10 +1,12 @@
 /*
  * Flutter plugin, backed by a single lazily created instance, that lets Dart subscribe to IM
  * notice streams by domain and bizDomain. "addNoticeLoopDomain" creates a NoticeForwardListener,
- * records it in a domain to bizDomain to list map and registers it with the IM handler.
+ * registers it with the IM handler and records it in a domain to bizDomain to list map.
  * "removeNoticeLoopDomain" takes every listener recorded for that pair out of the map and
- * unregisters each one. Forwarded notices come back through sendEvent, which moves to the main
- * thread before calling the channel.
+ * unregisters each one; any not yet unregistered when this fails are recorded again.
+ * "listNoticeLoopDomains" answers how many listeners each pair holds, and
+ * "clearNoticeLoopDomains" unregisters all pairs, or only those of a given domain. Forwarded
+ * notices come back through sendEvent, which moves to the main thread before calling the channel.
  */
 package com.briretec.notice;
 
@@ -67,7 +69,7 @@
      */
     private Map<String, Map<String, List<NoticeListener>>> domainListeners = new HashMap<>();
     public void addDomainListener(String domain, String bizDomain, NoticeListener listener){
-        // Null listeners and empty keys are ignored.
+        // Null listeners and empty keys are ignored, so they are neither listed nor cleared.
         if(listener == null || TextUtils.isEmpty(domain) || TextUtils.isEmpty(bizDomain)){
             return;
         }
@@ -84,6 +86,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Copies the record as domain to bizDomain to number of listeners. The result is independent
+     * of domainListeners, so it can be walked while listeners are being taken out.
+     */
+    private Map<String, Map<String, Integer>> countDomainListeners(){
+        Map<String, Map<String, Integer>> counts = new HashMap<>();
+        for(Map.Entry<String, Map<String, List<NoticeListener>>> domainEntry:domainListeners.entrySet()){
+            Map<String, Integer> bizDomainCounts = new HashMap<>();
+            for(Map.Entry<String, List<NoticeListener>> bizDomainEntry:domainEntry.getValue().entrySet()){
+                bizDomainCounts.put(bizDomainEntry.getKey(), bizDomainEntry.getValue().size());
+            }
+            counts.put(domainEntry.getKey(), bizDomainCounts);
+        }
+        return counts;
+    }
+
     public List<NoticeListener> takeDomainListeners(String domain, String bizDomain){
         if(TextUtils.isEmpty(domain) || TextUtils.isEmpty(bizDomain)){
             return null;
@@ -96,9 +114,12 @@
         if(listeners == null){
             return null;
         }
-        // Only the bizDomain entry is removed, so a domain key can remain with an empty inner map.
+        // The domain key goes together with its last bizDomain, so no empty inner map remains.
         // A second take for the same pair returns null.
         bizDomainListeners.remove(bizDomain);
+        if(bizDomainListeners.isEmpty()){
+            domainListeners.remove(domain);
+        }
         return listeners;
     }
 
@@ -116,8 +137,9 @@
                     String devName = (String) call.argument("domain");
                     String bizDomain = (String) call.argument("bizDomain");
                     NoticeForwardListener listener = new NoticeForwardListener(this);
+                    // Recorded only once registered, so a failed add leaves no trace in the record.
+                    AHIMServiceFactory.getHandler().addNoticeListener(devName, bizDomain, listener);
                     addDomainListener(devName, bizDomain, listener);
-                    AHIMServiceFactory.getHandler().addNoticeListener(devName, bizDomain, listener);
                     // Any failure, including a non-String argument, answers false instead of
                     // throwing back to Dart.
                     result.success(true);
@@ -129,20 +151,71 @@
                 try{
                     String devName = (String) call.argument("domain");
                     String bizDomain = (String) call.argument("bizDomain");
-                    // Null when nothing was recorded. In that case nothing is unregistered, but
-                    // the call still answers true.
-                    List<NoticeListener> listeners = takeDomainListeners(devName, bizDomain);
-                    if(listeners != null){
-                        for(NoticeListener l:listeners){
-                            AHIMServiceFactory.getHandler().removeNoticeListener(devName, bizDomain, l);
-                        }
-                    }
+                    // When nothing was recorded nothing is unregistered, but the call still
+                    // answers true.
+                    unregisterDomainListeners(devName, bizDomain);
                     result.success(true);
                 } catch(Throwable t){
                     result.success(false);
                 }
                 break;
-        }
+            case "listNoticeLoopDomains":
+                result.success(countDomainListeners());
+                break;
+            case "clearNoticeLoopDomains":
+                try{
+                    // Optional: without a domain every recorded pair is cleared.
+                    String devName = (String) call.argument("domain");
+                    result.success(clearDomainListeners(devName));
+                } catch(Throwable t){
+                    result.success(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Unregisters every listener recorded for the pair. If the IM handler throws, the listeners
+     * not yet unregistered are recorded again, so that a later call can still remove them.
+     */
+    private void unregisterDomainListeners(String domain, String bizDomain){
+        List<NoticeListener> listeners = takeDomainListeners(domain, bizDomain);
+        if(listeners == null){
+            return;
+        }
+        int done = 0;
+        try{
+            for(NoticeListener l:listeners){
+                AHIMServiceFactory.getHandler().removeNoticeListener(domain, bizDomain, l);
+                done++;
+            }
+        } finally {
+            for(NoticeListener l:listeners.subList(done, listeners.size())){
+                addDomainListener(domain, bizDomain, l);
+            }
+        }
+    }
+
+    /**
+     * Unregisters all recorded pairs, or only those of onlyDomain when it is not null. A pair that
+     * fails does not stop the others; the result is false if any of them failed.
+     */
+    private boolean clearDomainListeners(String onlyDomain){
+        boolean cleared = true;
+        for(Map.Entry<String, Map<String, Integer>> entry:countDomainListeners().entrySet()){
+            String domain = entry.getKey();
+            if(onlyDomain != null && !onlyDomain.equals(domain)){
+                continue;
+            }
+            for(String bizDomain:entry.getValue().keySet()){
+                try{
+                    unregisterDomainListeners(domain, bizDomain);
+                } catch(Throwable t){
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     public void sendEvent(String event, Map data){
